The device and screen helpers mix looking up a system object with reading one value from it. The display metrics lookup is spelled out separately for the dp conversion and for the screen width. The IPv4 search nests two loops and a compound condition inside a try block, and the real screen height packs a cast, a service lookup and a size query into one statement. Please simplify these methods so that each lookup is written once and each step reads on its own. This is a tidy-up only: public signatures, returned values, search order and failure behaviour must stay the same.

The methods I want to touch all do the same two things at once: they reach for a platform object, then pick a fact out of it. In dp2px and getScreenWidth the reaching part is the identical chain context.getResources().getDisplayMetrics(), with density read in one and widthPixels in the other. In getRealScreenHeight the chain is longer and includes a cast in the middle. In getIPAddress the walk over interfaces, the walk over their addresses and the test for a suitable address are stacked inside one try block.

None of this is wrong in its results. The cost is in reading and changing it. Anyone who wants to alter where the metrics come from has to find two places and keep them in step. Anyone who wants to understand which address is chosen has to hold two loops, a condition and an early return in mind together, four levels deep once the try is counted. That is what I want to reduce, without moving any value a caller receives.

For the metrics I give the chain a single private home, displayMetrics, and let both public methods read their field from it. It returns the platform's own DisplayMetrics object on every call and does not keep it. Holding on to it in a static field would be tempting as a further saving, but the metrics belong to the Context that was passed in and can differ between contexts or after a configuration change, so it would be a change of behaviour and not a simplification.

The arithmetic in dp2px stays exactly as it is, including the 0.5f added before the cast. With 10dp at density 2.75 the present line computes 27.5 plus 0.5 and returns 28; the new line multiplies the same density and returns 28 too. Callers pass 5 for rounded corners, and at the same density that is 13.75 plus 0.5, which truncates to 14 both ways. The explanatory comment above the line therefore remains true.

For the address search I split along the nesting that is already there. The public method keeps the loop over interfaces and the error handling. A private firstIPv4Address answers the question for one interface and returns null when that interface has nothing suitable, and a small predicate, isNonLoopbackIPv4, names the condition. The null works as a signal because getHostAddress on a matched IPv4 address always yields text, so null can only mean that the interface had no match and the outer loop should go on.

Another way would be to gather the addresses of all interfaces into one list and then filter it. That would also be flat, but it would read every interface before deciding anything. Today the search stops at the first match, so a failure while reading a later interface cannot affect the result. With a collected list such a failure would land in the catch block and lose an address that is found now. I keep the early exit for that reason. A stream pipeline could stay lazy, but it depends on the minimum platform level, which I would have to check first, and the loops are short enough.

Take a device that enumerates a loopback interface first and then a network interface holding an IPv6 address followed by an IPv4 one. The present loops reject the loopback address, reject the IPv6 address through the instanceof test, and return the host address of the third. In the new form the first interface gives null, the loop moves on, and the second interface skips its IPv6 entry and gives the same host address. With only the loopback interface present, both forms fall through to the final null.

Exceptions keep their path as well. The call to firstIPv4Address sits inside the existing try, so anything thrown while listing an interface's addresses still reaches the catch of Exception, still prints the stack trace and still ends in null. The request header code I know of tests getIPAddress for null and sends an empty string in that case, so null must not turn into an empty string here. The Context parameter is unused in this method, but callers pass it, so the signature stays.

For getRealScreenHeight I move the service lookup and the getRealSize call into a private realScreenSize that returns the filled Point, and the public method reads y. On a display whose real size is 1080 by 2400 it returns 2400 before and after. I deliberately do not fold this into the shared metrics, even though a heightPixels field exists there. The comment in the method draws the distinction between display metrics and the display's real size, and the Javadoc promises a height that includes the status and navigation bars, which the ordinary metrics may leave out.

The surrounding changes are small. DisplayMetrics needs an import because it is now named as a return type. The comment about enumeration order has to be divided, since the interface order and the address order are now handled in different methods, and each half should sit beside the loop it describes. The new methods are all private, so nothing is added to what other classes can call.

Tests should go through the public methods and not the private ones. I would pin dp2px at 10 and 2.75 giving 28, getScreenWidth returning widthPixels from the given context, and getRealScreenHeight returning the vertical real size when it differs from the metrics height. The address search is harder because it depends on static platform calls; if those can be substituted in the test setup, the cases worth having are loopback only, IPv6 before IPv4, two interfaces that both match, and an exception while listing, which should give null.

@@ -10,6 +10,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import java.io.File;
@@ -26,7 +27,7 @@
     public static int dp2px(Context context, float dp) {
         // Adding 0.5 before the int cast rounds to the nearest pixel: 10dp at density 2.75 gives
         // 27.5 + 0.5 = 28.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (dp * displayMetrics(context).density + 0.5f);
     }
 
     public static String getOSName() {
@@ -49,14 +50,12 @@
     /** 本机 IPv4 地址 */
     public static String getIPAddress(Context context) {
         try {
-            // Interfaces and their addresses are scanned in enumeration order, and the first IPv4
-            // address that is not loopback wins. On a device with several networks, the result
-            // depends on that order.
+            // Interfaces are scanned in enumeration order, and the first one with a matching
+            // address wins. On a device with several networks, the result depends on that order.
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
-                    }
+                String ipAddress = firstIPv4Address(networkInterface);
+                if (ipAddress != null) {
+                    return ipAddress;
                 }
             }
         } catch (Exception e) {
@@ -64,6 +63,22 @@
         }
         // No match, or any exception while listing interfaces, gives null.
         return null;
+    }
+
+    /** 网卡上第一个非回环 IPv4 地址，没有则返回 null */
+    private static String firstIPv4Address(NetworkInterface networkInterface) {
+        // Addresses are scanned in enumeration order too, and the scan stops at the first match.
+        for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+            if (isNonLoopbackIPv4(address)) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
+    }
+
+    /** 是否为非回环的 IPv4 地址 */
+    private static boolean isNonLoopbackIPv4(InetAddress address) {
+        return !address.isLoopbackAddress() && address instanceof Inet4Address;
     }
 
     public static String getVersionName(Context context) {
@@ -84,15 +99,27 @@
     }
 
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return displayMetrics(context).widthPixels;
     }
 
     /** 含状态栏、导航栏的屏幕高度 */
     public static int getRealScreenHeight(Context context) {
         // Unlike getScreenWidth, which reads display metrics, this asks the default display for
         // its real size.
-        Point point = new Point();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealSize(point);
-        return point.y;
+        return realScreenSize(context).y;
+    }
+
+    /** 当前 Context 的显示参数 */
+    private static DisplayMetrics displayMetrics(Context context) {
+        // Read from the given Context on every call, since the metrics belong to its resources.
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /** 默认显示屏的实际尺寸（像素） */
+    private static Point realScreenSize(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getRealSize(size);
+        return size;
     }
 }
